When a coupon check carries several goods entries, it is hard to tell which entry is at fault. Parsing JSON fails with the entry's own error, which does not say where in goodsList it came from. Loading from a map is worse: whatever an entry complains about is thrown away, so an empty result can hide broken goods, and an entry that is not a map at all blows up with a ClassCastException.

Problems in goods entries should be reported with their zero-based position in goodsList on both paths. From a map, an entry of the wrong type should be reported and left out.

Both parsing paths walk goodsList and hand each item to a fresh PaymentCheckCouponGoodsListElementI. The position of the item is known only in these two loops, as the variable i, and neither loop passes it on when something goes wrong. That is the root of the need: the nested class can say what is wrong with an entry, but only this class can say which entry it was.

On the JSON side, jsonArray.getJSONObject(i) and tempGoodsListI.fromJsonObject(tempGoodsListObject) both let their exceptions through untouched. If the nested class words its errors the way this one does, a missing field in the fourth of ten goods probably reads as though a field of the whole request were missing. The reader then has to compare every entry by hand.

On the map side the loss is greater. The loop calls tempGoodsListI.fromMap(tempMapElement) and ignores the string it returns, although logResult is right there collecting messages for the other fields. The comment at the top of the method says an empty return means every field was accepted, and for goods entries that is not true. An entry can object to its contents and the method still returns nothing about it.

The same loop has a second gap. The list is cast to ArrayList<HashMap<String, Object>>, and Java does not check the element type at that point. The check happens when an element is read into a HashMap variable, so a String in the list raises ClassCastException out of a method whose comment promises never to throw for bad fields. By then goodsList is already replaced with a new list that is only partly filled.

For the JSON path I keep the fail-fast behaviour and the exception type, and change only the text. I use two separate try blocks because the failures mean different things. An item that is not an object gets a type message in the same wording this class uses for its other type errors. An item that is an object but fails its own parsing gets a prefix with its position, followed by the nested message in full, so no detail is lost. I catch JSONException only, so any other exception still passes through as it does now.

Take a goodsList of [{...}, 5] whose first entry is valid. Today the second item fails in getJSONObject and the caller receives the library's own English text, whose wording depends on the org.json build in use. With the new lines the caller receives 传入的JSON中goodsList[1]类型错误：需要JSON对象类型！, which is stable and points at the right item. If the second item is an object and its own parsing throws with some message M, the result is 传入的JSON中goodsList[1]解析失败： followed by M.

For the map path the matching answer is to collect rather than throw, since that is how the method treats every other problem. The string from the nested fromMap may hold several lines, so prefixing it once would mark only the first of them. I split it on carriage returns and line feeds with StringTokenizer, and write each line back with its position in front and "\r\n" at the end. An empty string has no tokens and adds nothing, so clean entries stay silent, and a null string is skipped as well.

Take an ArrayList holding a good HashMap and then the string "abc". Today the read of the second element throws ClassCastException. With the new lines logResult gains 传入的map对象中goodsList[1]类型非预期！预期 — class java.util.HashMap；传入 — class java.lang.String, and goodsList ends up with the one good entry. If the second element is instead a HashMap whose nested check returns two lines, today both vanish, and afterwards both appear, each starting with goodsList[1]：.

Leaving the wrong-typed entry out is a choice. Adding an empty element in its place would keep positions aligned, but it would also put goods with no data into a later coupon request. Since the message carries the position in the incoming list, alignment is not needed to find the culprit. A null entry is different: today it is passed to the nested fromMap and an element is added, and I keep that, so the type check applies only to non-null values. I also keep HashMap as the required type rather than widening it to any Map, because accepting more input is a separate question.

I considered giving the nested class its index and letting it build the text itself, but that would spread knowledge of this list into a class that does not own it. Here one small method builds the goodsList[i] label and both paths use it, so the notation cannot drift apart. It counts from zero, matching the loop variable and the way a JSON path is usually written. The rethrown JSONException does not carry the original as its cause. I settle for keeping the message, since I rely only on the String constructor already used here.

Some callers may notice. Code that treats any non-empty return of fromMap as a failure will now see complaints about goods it used to miss, possibly including ones about null values inside an entry. That is the purpose, but it is a real difference. PaymentCheckCouponInputData calls this.goodsInfo.fromMap(goodsInfoMap0) as a plain statement and so drops the returned text. Through that route a wrong-typed entry is now left out quietly where it used to throw, and passing the messages further up would be a sensible follow-up there. The comments that say nested failures propagate unchanged and nested messages are not added also have to be corrected.

Tests should pin down the position and the surviving content. For JSON, a non-object at index 1 and an object at index 1 that fails its own parsing should each give a JSONException naming goodsList[1], the second still containing the nested message. For maps, a wrong-typed entry between two good ones should give one line naming goodsList[1] and leave two elements in order. An entry with several nested complaints should have every line prefixed, and a list of fully valid entries should add no lines at all.

@@ -3,8 +3,9 @@
  * number, a base-station ID and a list of goods entries, plus a free-form localData map. It
  * converts to and from a JSON string, a JSONObject and a key/value Map. Parsing goes from fromJson
  * into fromJsonObject, and output goes from toJsonObject through toJson. Each goods entry is
- * handled by PaymentCheckCouponGoodsListElementI's own matching method, so nested rules and errors
- * come from that class. KV request input is rejected outright.
+ * handled by PaymentCheckCouponGoodsListElementI's own matching method, so nested rules come from
+ * that class, while problems found in an entry are reported here with its position in goodsList.
+ * KV request input is rejected outright.
  */
 package cn.valnodex.bean.payment.checkcoupon.input;
 
@@ -282,14 +283,31 @@
 	  }
 
 	  // The list is replaced rather than appended to. An empty array yields an empty list. Each
-	  // array item must be a JSON object, and failures from getJSONObject or from the nested
-	  // element's own parsing propagate unchanged.
+	  // array item must be a JSON object. A JSONException for an item, whether from its type or
+	  // from the nested element's own parsing, is rethrown with the item's position.
 	  this.goodsList = new ArrayList<PaymentCheckCouponGoodsListElementI>();
 	  for( int i=0; i<jsonArray.length(); i++ )
 	  {
-	     JSONObject tempGoodsListObject = jsonArray.getJSONObject(i);
+	     JSONObject tempGoodsListObject = null;
+	     try
+	     {
+	         tempGoodsListObject = jsonArray.getJSONObject(i);
+	     }
+	     catch(JSONException ex)
+	     {
+	         throw new JSONException("传入的JSON中" + this.goodsListPosition(i) + "类型错误：需要JSON对象类型！");
+	     }
+
 	     PaymentCheckCouponGoodsListElementI tempGoodsListI = new PaymentCheckCouponGoodsListElementI();
-	     tempGoodsListI.fromJsonObject(tempGoodsListObject);
+	     try
+	     {
+	         tempGoodsListI.fromJsonObject(tempGoodsListObject);
+	     }
+	     catch(JSONException ex)
+	     {
+	         // The nested message is kept in full after the position.
+	         throw new JSONException("传入的JSON中" + this.goodsListPosition(i) + "解析失败：" + ex.getMessage());
+	     }
 	     this.goodsList.add(tempGoodsListI);
 	  }
 	}
@@ -299,11 +317,12 @@
 	public String fromMap(Map<String, Object> map)
 	{
 		// Never throws for bad fields. Each problem adds one message line ending in "\r\n", and
-		// that field is left unchanged, so an empty return means every field was accepted. Types
-		// must match exactly: for example, an Integer province of 5 adds a type message and leaves
-		// province unchanged.
+		// that field is left unchanged. Problems inside goods entries are reported too, with the
+		// entry's position, such as goodsList[2]. An empty return means every field and every
+		// goods entry was accepted. Types must match exactly: for example, an Integer province of
+		// 5 adds a type message and leaves province unchanged.
 		StringBuffer logResult = new StringBuffer("");
-		List<HashMap<String, Object>> tempMap = null;
+		List<?> tempMap = null;
 
 		if(map == null)
 		{
@@ -358,9 +377,8 @@
         }
         else
         {
-            // Each element must be a HashMap, because the loop below reads the elements as
-            // HashMap.
-            tempMap = (ArrayList<HashMap<String, Object>>)map.get("goodsList");
+            // The type of each element is checked in the loop below.
+            tempMap = (ArrayList<?>)map.get("goodsList");
         }
 
         if(tempMap != null)
@@ -368,14 +386,44 @@
 			this.goodsList = new ArrayList<PaymentCheckCouponGoodsListElementI>();
 			for (int i=0; i<tempMap.size(); i++ )
 			{
-				HashMap<String, Object> tempMapElement = tempMap.get(i);
+				Object tempMapElement = tempMap.get(i);
+				if(tempMapElement != null && !(tempMapElement instanceof HashMap))
+				{
+					// An entry of the wrong type is reported and left out of the list.
+					logResult.append("传入的map对象中").append(this.goodsListPosition(i)).append("类型非预期！预期 — ").append(String.valueOf(HashMap.class)).append("；传入 — ").append(String.valueOf(tempMapElement.getClass())).append("\r\n");
+					continue;
+				}
 				PaymentCheckCouponGoodsListElementI tempGoodsListI = new PaymentCheckCouponGoodsListElementI();
-				// The nested element's own message string is not added to logResult.
-				tempGoodsListI.fromMap(tempMapElement);
+				// The nested element's own messages are added to logResult with its position.
+				String elementResult = tempGoodsListI.fromMap((HashMap<String, Object>)tempMapElement);
+				this.appendGoodsListMessages(logResult, i, elementResult);
 				this.goodsList.add(tempGoodsListI);
 			}
         }
 		return logResult.toString();
+	}
+
+	/** 生成商品条目的位置说明，例如 goodsList[2]（下标从0开始） */
+	private String goodsListPosition(int index)
+	{
+		return "goodsList[" + index + "]";
+	}
+
+	/** 将商品条目自身的检查信息逐行加上位置说明，追加到检查结果中 */
+	private void appendGoodsListMessages(StringBuffer logResult, int index, String messages)
+	{
+		if(messages == null)
+		{
+			return;
+		}
+
+		// One entry can report several lines, and each of them gets the position. An empty string
+		// has no tokens and adds nothing.
+		StringTokenizer tokenizer = new StringTokenizer(messages, "\r\n");
+		while(tokenizer.hasMoreTokens())
+		{
+			logResult.append(this.goodsListPosition(index)).append("：").append(tokenizer.nextToken()).append("\r\n");
+		}
 	}
 
 	/** 输出JSONObject（每个项目可以覆写，采用自定义解析方法） */
